A reply from the instrument that breaks off part way is handed on as if it had arrived whole, so a counter can come out as a plausible but wrong number. Stray bytes followed by a pause also pass for a reply. Only whole replies should reach the callers. A short pause inside a reply should be waited out within the usual timeout. A reply that never completes, or never starts properly, should count as a read timeout, just like silence. Reading a component record without a reply should fail with that same timeout error, not a NullPointerException.

The reply reader, Handler, knows how long a reply is meant to be, because the byte after '@' says so. It uses that number only to decide when to stop early. If the count matches, the payload loop ends; if a read gives -1 first, the loop ends just the same, and whatever has been collected goes into data. The comment above that assignment admits the array can be shorter than announced and leaves the matter to the callers.

The callers are badly placed to deal with it. The stored array is '@' plus payload, without the length byte, so the one fact that would expose a cut-off reply is dropped at the moment it matters. A counter read then has no means of telling four payload bytes from three.

Take a power-on count reply of '@', a length of 4, a type byte, 0x01, 0x2C and a check byte. Complete, the payload hex is "012c" and the result is 300, as the comment in readKaijicishu says. Now let the link go quiet before the check byte. Today data holds '@', the type byte, 0x01 and 0x2C. The decoding step probably takes the last byte for the check byte and drops it, which leaves "01" and a count of 1. Nothing signals an error, and the comment claiming that a short reply gives 0 is wrong for this case.

With the new loop the same input gets as far as three payload bytes out of four, waits for the next one, and then throws CommReadTimeoutException with data still null. The complete reply still stores the same five bytes and still decodes to 300. So the good case is untouched and the bad one joins a path that already exists, namely what happens when the instrument says nothing at all.

The start of the frame has a related hole. Once any byte has been seen, received is true, and the next -1 leaves the waiting loop even though no '@' has come. A single stray 0x00 followed by silence therefore ends with an empty array in data instead of a timeout. If the real frame arrives after the pause, it is worse: '@' is read as the length, 64, and the stored array begins with the true length byte. I want the wait for '@' to have one rule, which is that bytes other than '@' are logged and discarded and only a full timeout of silence ends it.

Both holes come from treating a single -1 from read as final. The waiting loop itself shows that this is not safe, since before the first byte it sleeps and asks again until the timeout has passed. Inside a frame the present code has no such patience, so a brief stall can cut off a reply that was about to continue. I move the polling into one helper, awaitByte, and use it for the start byte, the length byte and every payload byte.

The helper keeps the present comparison, so it goes on while the elapsed time is at most timeout, and it takes the pause between polls as an argument. Before '@' the pause stays at 200 ms. Within a frame the next byte should be close behind, and sleeping 200 ms for each small stall would make long records crawl, so I use 20 ms there. An interrupted sleep is handled as it is now; changing that would be a separate matter.

The clock restarts for each byte, so timeout limits the silence and not the whole reply. A long record on a slow link must not fail merely because its bytes add up to more than the limit. The cost is that a reply which really has broken off is given up later than today, after up to roughly one timeout of quiet plus whatever the last read takes. A line that babbles without end and never sends '@' would keep the loop going, as it does at present, and I leave that alone.

I considered keeping the short array and checking lengths in each command instead. That would mean every caller knowing the expected size of its own reply, when the instrument already states it in the frame. It would also leave the next command someone writes open to the same mistake. Passing the announced length along beside the data would alter what the connection code expects from a handler, and its contract probably covers more than this class. Refusing the frame where the mismatch is known is smaller and covers every command that uses this reader.

For the signal I reuse CommReadTimeoutException, because process already declares it and already throws it for silence. The connection code presumably handles that exception by retrying or by returning null, and the commands then fall back as they do for a missing reply. That does still have to be checked for the commands that change something on the instrument: a broken confirmation may now cause the command to be sent again, as a missing one probably does already.

A length of 0 needs a decision. Today the count is compared only after it has been increased, so it can never equal 0, and the loop swallows everything up to the next gap. With a condition tested before each read, a zero length stores '@' alone and returns at once. That is what the frame says. The array is the same one that results today when nothing follows a zero length. I also rely on read giving values from 0 to 255 with -1 for nothing, which is the usual stream convention and which the existing comparisons assume.

readGoujian needs a small companion change. It passes whatever the connection returns straight to ByteArrayInputStream, so a null reply ends in a NullPointerException that says nothing about the cause. Since broken records are now refused earlier, null becomes a more likely result here, and this call passes 0 where the counter read passes 3, probably meaning it gets no second try. Throwing CommReadTimeoutException before parsing gives the caller the real reason, and the method already declares Exception, so no signature moves.

Several comments have to follow the behaviour. The class overview and the Handler description should say that a partial frame is never passed on. The timeout field now also bounds the silence inside a reply. The note in readKaijicishu should speak of a cut-off reply giving 0, provided the connection returns null for it as it is said to for a missing one.

Tests should feed process from a scripted stream. A whole frame must store '@' plus its payload. The same frame without its last byte must throw CommReadTimeoutException and leave data null. A frame whose stream reports -1 once in the middle and then continues must come out whole, which pins the pause handling. A stray byte, a gap and then a proper frame must give that frame starting with '@', and a stray byte followed by silence must time out. A zero length should give '@' alone, and a null reply to readGoujian should surface as the timeout exception.

@@ -2,8 +2,9 @@
  * Talks to the instrument over a serial link. It finds the port by probing each candidate, sends
  * short text or byte commands, and turns the framed replies into numbers, hex strings, version
  * text or component records. Most commands go through the shared SerialUtil connection with a
- * fresh Handler, which waits for an '@' start byte, reads a length byte and collects that many
- * payload bytes. toHex, convert and convert2int then strip the frame. Probing uses OldSerialUtil
+ * fresh Handler, which waits for an '@' start byte, reads a length byte and collects exactly that
+ * many payload bytes; a reply that stops before its announced length is never passed on, it counts
+ * as no reply. toHex, convert and convert2int then strip the frame. Probing uses OldSerialUtil
  * and closes it after each attempt, so detectPort runs and SerialUtil opens the found port before
  * commands are sent, as main does.
  */
@@ -43,7 +44,8 @@
      */
     private CommHandler handler = null;
     /**
-     * Reply timeout in milliseconds, passed with every command this class sends.
+     * Reply timeout in milliseconds, passed with every command this class sends. Handler applies it
+     * to each silence, before the reply and inside it, not to the reply as a whole.
      */
     private final int timeout = 500;
 
@@ -157,10 +159,39 @@
     }
 
     /**
-     * Reads one framed reply into data: bytes until '@', one length byte, then up to that many
+     * Reads one framed reply into data: bytes until '@', one length byte, then exactly that many
      * payload bytes; the stored array is '@' followed by the payload, without the length byte.
+     * Only a whole frame is stored. If the device falls silent before the '@', the length byte or
+     * the last payload byte, process throws CommReadTimeoutException and data stays null.
      */
     class Handler extends CommHandler {
+
+        /**
+         * Pause in milliseconds between polls while waiting for the '@'.
+         */
+        private static final int START_POLL = 200;
+        /**
+         * Shorter pause used inside a frame, where the next byte should follow closely.
+         */
+        private static final int FRAME_POLL = 20;
+
+        /**
+         * Returns the next byte, or -1 once the line has been silent for longer than timeout ms.
+         * A single -1 from read is not final: it is asked again after each pause.
+         */
+        private int awaitByte(InputStream input, int timeout, int pause) throws IOException, CommReadTimeoutException {
+            long start = System.currentTimeMillis();
+            int temp = this.read(input, timeout);
+            while (temp == -1 && System.currentTimeMillis() - start <= timeout) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                temp = this.read(input, timeout);
+            }
+            return temp;
+        }
 
         @Override
         public void process(InputStream input, int timeout, int flag) throws IOException, CommReadTimeoutException {
@@ -171,74 +202,49 @@
             ByteArrayOutputStream tempOs = new ByteArrayOutputStream();
 
             //等待@号
-            boolean received = false;
             while (true) {
-                // A result of -1 is treated as no byte arriving within the timeout.
-                int temp = this.read(input, timeout);
+                int temp = this.awaitByte(input, timeout, START_POLL);
                 if (logger.isDebugEnabled()) {
                     logger.debug((System.currentTimeMillis() - start) + " : " + timeout);
                 }
-                if (temp != -1) {
-                    if (!received) {
-                        received = true;
+                if (temp == -1) {
+                    // Silence ends the wait the same way whether or not stray bytes came first.
+                    logger.debug("读取超时！" + timeout + "ms");
+                    throw new CommReadTimeoutException();
+                }
+                if (temp == '@') {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("开始接收");
                     }
-                    if (temp == '@') {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("开始接收");
-                        }
-                        tempOs.write(temp);
-                        break;
-                    } else {
-                        // Bytes before the '@' are logged and discarded while the loop keeps
-                        // waiting.
-                        logger.error("接收到错误数据，此处应该为@,实际为:" + (char) temp);
-                    }
-                } else {
-                    // Until any byte arrives, this polls every 200 ms and throws
-                    // CommReadTimeoutException once timeout ms have passed; after a byte has been
-                    // seen, a gap ends the wait even with no '@'.
-                    if (!received) {
-                        if (System.currentTimeMillis() - start <= timeout) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-                        } else {
-                            logger.debug("读取超时！" + timeout + "ms");
-                            throw new CommReadTimeoutException();
-                        }
-                    } else {
-                        logger.error("没有数据可以读了！");
-                        break;
-                    }
-                }
+                    tempOs.write(temp);
+                    break;
+                }
+                // Bytes before the '@' are logged and discarded; each one restarts the wait.
+                logger.error("接收到错误数据，此处应该为@,实际为:" + (char) temp);
             }
 
             //再获取长度
-            int length = this.read(input, timeout);
-            int count = 0;
-            while (true) {
-                // start is reset but never checked here; the loop ends only on a count match or a
-                // -1 read.
-                start = System.currentTimeMillis();
-                int temp = this.read(input, timeout);
+            int length = this.awaitByte(input, timeout, FRAME_POLL);
+            if (length == -1) {
+                logger.error("应答不完整，没有收到长度");
+                throw new CommReadTimeoutException();
+            }
+
+            //最后获取数据，必须收满
+            // A length of 0 reads nothing more and stores the '@' alone.
+            for (int count = 0; count < length; count++) {
+                int temp = this.awaitByte(input, timeout, FRAME_POLL);
                 if (temp == -1) {
-                    //没有数据可以读了
-                    break;
-                } else {
-                    tempOs.write(temp);
-                    count++;
-                    if (count == length) {
-                        logger.debug("接收完毕,长度：" + length);
-                        break;
-                    }
-                }
+                    // The length byte is not stored, so callers could not tell a cut-off reply
+                    // from a whole one; it is refused here, where the difference is known.
+                    logger.error("应答不完整，长度：" + length + "，实际收到：" + count);
+                    throw new CommReadTimeoutException();
+                }
+                tempOs.write(temp);
             }
-
-            // Can be shorter than length plus one if the device stopped early; callers check
-            // lengths themselves.
+            logger.debug("接收完毕,长度：" + length);
+
+            // Always length plus one bytes: the '@' and the whole payload.
             this.data = tempOs.toByteArray();
         }
     }
@@ -264,7 +270,8 @@
     public int readKaijicishu() throws Exception {
         byte[] data = null;
         // convert2int parses the payload hex: bytes 0x01 0x2C give "012c", which is 300; a missing
-        // or short reply gives 0. The print and the return parse the same data.
+        // or cut-off reply gives 0, not the number its first bytes would spell. The print and the
+        // return parse the same data.
         data = SerialUtil.get().sendCommand("RO", timeout, new Handler(), 3);
         System.out.println("开机次数：" + convert2int("@", data));
         return convert2int("@", data);
@@ -406,9 +413,13 @@
     }
 
     public GoujianObject readGoujian(byte[] command) throws Exception {
-        // Uses the shared handler field rather than a new Handler; a null reply makes the
-        // ByteArrayInputStream constructor throw NullPointerException.
+        // Uses the shared handler field rather than a new Handler. A record that did not arrive
+        // whole comes back as null and is reported as a timeout, since there is nothing to parse.
         byte[] data = SerialUtil.get().sendCommand(command, timeout, handler, 0, false);
+        if (data == null) {
+            logger.error("没有收到完整的构件数据");
+            throw new CommReadTimeoutException();
+        }
         ByteArrayInputStream bins = new ByteArrayInputStream(data);
         DataInputStream ins = new DataInputStream(bins);
         byte[] temp;
